The title banner behaves badly when the image download yields fewer than two pictures. A null list crashes the pane. An empty list still builds an empty strip and starts the paging timer, which then runs for nothing. A single picture gets one lonely "active" dot and a timer that ticks every two seconds forever with nothing to turn to.

The banner should cope with these results. No images should leave the pane blank. One image should simply be shown, with no dots and no automatic paging. Pressing that image must still be safe.

Today `initComponent` assumes a real carousel. It sets `index` to `images.size() - 2` and loops over the images to add one picture and one dot per entry. It adds the dot row near the bottom and always finishes by calling `StartScroll`. The touch listener cancels `timer` unconditionally on the first press. Its comment justifies this by saying `StartScroll` has always run before a touch can arrive. None of this looks at how many images arrived. The list comes straight from the image download in `ImageBackClass`, so a failed or sparse result lands here unchecked.

Take a single image with `mainw` 720. `index` becomes -1. On the first tick the handler asks `ScrollToClass` to scroll right to (0/720)*720+720 = 720. The content is only one image wide, so there is probably nothing to scroll. The check 0 >= -1*720 is true and `scrollable` flips to false. The next tick targets -720, the check 0 <= 0 flips it back, and so on every two seconds for as long as the pane lives. `ScrollToClass.RightScrollTo` itself calls `StartScroll` on the pane, so each of these pointless ticks probably schedules yet another timer on top. The user also sees one highlighted dot that marks nothing.

With an empty list, `index` is -2. The strip and the dot row are both empty, and the dot row is centred at `mainw/2` because its measured width is 0. The timer still starts and drives the same dead loop. With a null list the first `images.size()` throws.

The intended behaviour is narrow. A null or empty list makes `initComponent` return before it adds anything, so the pane stays blank. Exactly one image still gets its scroll view, its picture and its touch listener, but neither the dot row nor the timer. Two or more images behave exactly as now. I capture this as a local `pageable` flag, true when there is more than one image. I then use it at the two points that exist only for paging: adding the dot row and calling `StartScroll`.

I considered clamping `index` with something like `Math.max(0, images.size() - 2)` instead. That would not stop the timer from ticking over a single page, and it would still leave the dot. The problem is not that the turn-back index is wrong. The problem is that paging has no meaning with one page. I also leave the dots being created inside the loop. They cost little, and skipping `addView(linearlayouti)` together with its two translations is enough to keep them off screen. It also avoids measuring the pane for a row that is never shown.

Once the timer can stay unstarted, the `ACTION_DOWN` branch would throw on `timer.cancel()` for a single image, so it needs a null check. Setting `tk` there stays as it is. It is harmless when no task exists. On `ACTION_UP` the snapping loop runs `images.size()-1` times, which is zero for one image, so no `ScrollToClass` call is made and nothing can restart a timer behind the pane's back. The comment above the cancel becomes false as written and has to say that the timer only exists when there are pages to turn. The class header promises dots and a timer for every list, so it needs the same correction.

Callers are unaffected. `ImageBackClass` still calls `initComponent` with the same list. `ScrollToClass` still reads and writes `scrollcx` and `tk` and calls `StartScroll`, and all of those keep their names and meaning. For four images everything is identical: `index` is 2, the four dots are added at the same translation, and the timer starts after one second.

A test should pin down several cases. A null list and an empty list leave the pane with no children and `timer` null. A one-image list adds exactly one child, the scroll view, leaves `timer` null, and survives a simulated `ACTION_DOWN` followed by `ACTION_UP` without an exception. A three-image list adds both children, sets `index` to 1 and schedules the timer, as it does today.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling banner of full-width images that the user can swipe and that also
  * turns pages by itself. CreateComponent passes this pane to ImageMessageClass with an empty
  * Message. initComponent takes a list of images, lays them out side by side with a row of
- * indicator dots, sets a listener that snaps to a page on release, and starts the timer. The timer
+ * indicator dots, sets a listener that snaps to a page on release, and starts the timer. A null or
+ * empty list leaves the pane blank, and a single image is shown on its own with neither dots nor
+ * timer, since there is no other page to turn to. The timer
  * posts the scroll view to handler, which moves one page right until it reaches index pages, then
  * left back to 0, then right again. The first press on the banner sets tk and cancels the timer,
  * so automatic paging stops for good.
@@ -56,6 +58,13 @@
 	//动态图片
 	public void initComponent( final ArrayList<BitmapDrawable> images)
 	{
+		// No images means nothing to show or page through, so the pane is left as it is.
+		if(images == null || images.isEmpty())
+		{
+			return;
+		}
+		// Only two or more images make pages to turn; a single image gets no dots and no timer.
+		final boolean pageable = images.size() > 1;
 		//滚动条
 	    final HorizontalScrollView scrollView=new HorizontalScrollView(mainActivity);
 	    //隐藏滚动条
@@ -102,10 +111,13 @@
 	  	// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 	  	scrollView.addView(contentlayoutx, new ViewGroup.LayoutParams(-1,  -2));
 	  	// Puts the dots two dot-sizes above the pane's measured bottom and centres them
-	  	// horizontally.
-	  	linearlayouti.setTranslationY(getRealHeight(this)-xishu*2);
-	  	linearlayouti.setTranslationX((mainActivity.mainw-getRealWidth(linearlayouti))/2);
-	  	addView(linearlayouti);
+	  	// horizontally, but only when there is more than one page for them to mark.
+	  	if(pageable)
+	  	{
+	  		linearlayouti.setTranslationY(getRealHeight(this)-xishu*2);
+	  		linearlayouti.setTranslationX((mainActivity.mainw-getRealWidth(linearlayouti))/2);
+	  		addView(linearlayouti);
+	  	}
 	    
 	    scrollView.setOnTouchListener(new OnTouchListener() {
 			
@@ -113,10 +125,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					// Timer is already set, because StartScroll runs before any touch can be
-					// delivered.
+					// Timer is set whenever there are pages to turn, because StartScroll runs
+					// before any touch can be delivered; with a single image it was never started.
 					tk=true;
-					timer.cancel();
+					if(timer != null)
+					{
+						timer.cancel();
+					}
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
@@ -160,7 +175,11 @@
 			}
 		});
 	    //启动图片自动滚动
-	    StartScroll(scrollView);
+	    // A single image has nowhere to page to, so automatic paging only starts for two or more.
+	    if(pageable)
+	    {
+	    	StartScroll(scrollView);
+	    }
 	}
 	/**
 	 * Compared with the offset on release to tell the drag direction.
